When a screen's view supports both loading contracts, ending the loading state once makes it hide its loading indicator twice. It should be told once per cancel, failure or error, so that hide animations or load counters are not upset. Views with one contract or neither must behave as today.

hideLoading3 asks two separate questions about the same object: is the view a LoadingView, and is it a HideLoadingView? Each yes leads to a hideLoading call. A class that implements both interfaces has only one no-argument hideLoading method, so the two casts reach the same body and it runs twice in a row. The Javadoc even records this as expected, but I see no use in the second call: it carries no new information, and it is only harmless if the view's implementation happens to be idempotent.

Take a view that implements both and counts active loads, standing at 2 when one request fails. Under the present lines the counter drops to 0 and the indicator disappears while another request is still running; under the new lines it drops to 1 and the indicator stays. A view that implements only HideLoadingView gets one call now and one call afterwards, and a view that implements neither gets none in both cases.

I make the second check an alternative to the first, keeping LoadingView in front. Which cast wins does not matter for a view with both, since the method is the same. Dropping one of the checks would be shorter, but it would be safe only if one interface extended the other, and that still has to be checked; the chained form is right either way. Asking each view to tolerate repeated calls would spread the fix over many screens. The header comment says that the cancel, failure and error callbacks all go through hideLoading3, so correcting it there covers all three, including AbsCompatMustLoginPresenter, whose onError2 calls super.

The method's signature stays, so subclasses that call it still compile. The Javadoc becomes false and has to change, and the header comment should state the guarantee too. A test should pin the number of hideLoading calls for four views: both interfaces, each one alone, and neither, expecting one, one, one and zero.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that keeps a Context for resource lookups and an ErrorView for reporting. The
  * hooks from PresenterLifecycleCallbacks are empty, so subclasses override only the ones they
- * need. The cancel, failure and error callbacks all end the loading state through hideLoading3.
- * Failure and error also pass the message to the view's showError.
+ * need. The cancel, failure and error callbacks all end the loading state through hideLoading3,
+ * which tells the view to hide its loading at most once per call. Failure and error also pass
+ * the message to the view's showError.
  */
 package com.cytavel.android.bos.comopent.base.presenter;
 
@@ -103,14 +104,14 @@
     }
 
     /**
-     * The two checks are independent, so a view that implements both interfaces gets hideLoading
-     * called twice. A view that implements neither is left untouched.
+     * Calls hideLoading once on a view that implements LoadingView, HideLoadingView or both. With
+     * both interfaces the two casts reach the same method, so a second call would only repeat the
+     * first. A view that implements neither is left untouched.
      */
     protected void hideLoading3() {
         if (view instanceof LoadingView) {
             ((LoadingView) view).hideLoading();
-        }
-        if (view instanceof HideLoadingView) {
+        } else if (view instanceof HideLoadingView) {
             ((HideLoadingView) view).hideLoading();
         }
     }
